The screen for choosing a receiver repeats itself. Its two card lists are each given the same empty view, layout, divider and tap handling in separate copies. The first load and pull to refresh spell out the same two requests, and loading a further history page repeats one of them. The handling of a history response is nested deeply enough that its cases are hard to follow. Please simplify this so each rule is stated once and a change cannot reach one list or request and miss the other. What the user sees, what is requested and what is returned must stay the same.

The screen shows two lists of the same kind of thing: the customer's own cards and the history of receiver accounts. Both use SelectReceiverAdapter, and both get the same treatment in initViews: an inflated layout_data_empty as the empty view, a vertical LinearLayoutManager, a DividerItemDecoration with rv_divider as its drawable, and then the adapter. The two runs differ only in which adapter and which list they touch, and in the local name divider versus historyDivider.

That is where drift would start. If somebody swaps the divider drawable or the empty layout for one list, nothing reminds them of the other. The two lists are meant to look alike, and today that holds only because two blocks of statements happen to agree. I want one method that takes a list and an adapter and does this work, so the likeness is stated in code.

The only real difference in setup is that the history adapter also has a load-more listener, registered with binding.receiverList before the empty view and the rest. I leave that call in initViews, ahead of the shared setup. Passing a flag or a nullable listener into the shared method would bring the difference inside it and make the method harder to read than the two blocks it replaces. Keeping the call first also keeps the order the adapter library sees: load-more listener, empty view, layout manager, divider, adapter.

The shared method needs a parameter type for the list. Both binding fields take a layout manager, item decorations and an adapter, and binding.receiverList is handed to setOnLoadMoreListener as well, so RecyclerView is the natural type. It means one more import from a package this class already draws on for LinearLayoutManager and DividerItemDecoration.

The second repetition is in the requests. The first load calls fetchCustomerBankcards and then fetchHistoryBankCard, and onRefresh calls the same two in the same order after setting pageIndex to 1. loadNextPage raises pageIndex and issues the history call a third time with the same string conversions of pageIndex and pageSize. A change to how a history page is asked for has to be made in three spots, and missing one would show only on a particular path, such as scrolling to the end.

I split this into two small methods. One requests the history page that pageIndex currently names. The other sets pageIndex to 1, requests the customer's cards and then requests that history page. The first load and onRefresh both use the second, while loadNextPage increments and uses the first. Having initViews call onRefresh directly would be shorter, but a first load that goes through a listener callback reads oddly, and anything later added only for a real pull would leak into opening the screen.

Moving the reset into the shared method means the first load now also assigns 1 to pageIndex. The comment beside the existing first request already says it uses page 1 with 20 rows, so the assignment repeats the value in place and the request carries "1" and "20" as before. On a refresh after the user has reached page 3, pageIndex goes from 3 to 1 before either request, exactly as now. The reset has to come before the fetch, because showHistory reads pageIndex when the response arrives, and that order is kept inside the method. The spinner handling stays in initViews, since only the first load has to show it by hand.

The tap listeners are the third pair. Each lambda takes the position, asks its own adapter for the item and hands it to returnResult. One method that takes the adapter and installs that listener covers both. The lambda then holds the adapter it was given and no longer reads the field at tap time. That would matter only if an adapter field were reassigned after initData, which probably never happens and would already leave the list showing the old adapter. A fragment opens this activity with an Intent, and the card it gets back still travels through the same returnResult, so nothing changes on that side.

showHistory is a different sort of awkwardness. Its useful branches sit two and three levels deep, pageIndex is compared with 1 in two separate branches, and the empty case comes last, far from the test that selects it. I turn it around: a null response returns at once, an empty or missing list is dealt with next and returns, and what remains is the ordinary page with rows. The first-page comparison gets a name and is made once. The log statement stays ahead of the null check, so a null response is still logged.

The order of calls inside each case needs care. With rows present, the present code sets the footer state through loadMoreComplete or loadMoreEnd first and hands over the data afterwards. With no rows on page 1, it sets an empty list first and calls loadMoreEnd afterwards. It is tempting to merge these into one sequence, but the library's setNewData probably resets load-more state, so swapping the order could change whether another page is asked for. Whether the present order is ideal is a separate question, and I keep each case's order exactly.

Two responses show that the results match. Suppose pageIndex is 1 and resp.list has 20 rows. Today the size equals pageSize, so loadMoreComplete runs, then setNewData with the 20 rows, then notifyDataSetChanged. In the new form the null and empty checks both fall through, the size test again picks loadMoreComplete, the first-page flag is true, and the same setNewData and notifyDataSetChanged follow. With pageIndex at 2 and 7 rows, both forms run loadMoreEnd, addData and notifyDataSetChanged.

The empty cases behave alike too. With pageIndex at 1 and resp.list null, today's else branch puts in a fresh empty ArrayList and then calls loadMoreEnd, and the early branch does the same two things. With pageIndex at 3 and an empty list, both skip setNewData, keep the rows on screen and call loadMoreEnd. Neither form calls notifyDataSetChanged in these cases. Asking isEmpty in place of comparing size with 0 gives the same answer for any collection.

I leave the public members and their names alone, since other code may reach them. The new methods are all private. The comments move with the code they explain: the empty-view remark goes to the shared setup, and the remark about resetting to page 1 goes to the shared reload. The remark about the first request using page 1 with 20 rows gives way to a description of the reload method, which now covers the first load and every refresh.

A test worth having would drive showHistory through its outcomes: null, empty on page 1, empty on a later page, a full page and a short page, checking the rows held and the order of the adapter calls. It should also check that opening the screen and refreshing each ask for the customer's cards and then history page "1" with "20" rows, that scrolling on asks for page "2" only, and that a tap in either list returns that row's card.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.util.LogUtils;
@@ -67,31 +68,32 @@
     @Override
     public void initViews() {
         bankcardAdapter = new SelectReceiverAdapter(this, null);
-        // With no rows, the adapter shows the shared empty layout instead of a blank list.
-        bankcardAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null));
-        binding.selectedReceiverList.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration divider = new DividerItemDecoration(binding.selectedReceiverList.getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.rv_divider)));
-        binding.selectedReceiverList.addItemDecoration(divider);
-        binding.selectedReceiverList.setAdapter(bankcardAdapter);
+        setUpCardList(binding.selectedReceiverList, bankcardAdapter);
 
         // 历史收款账户分页加载
         historyAdapter = new SelectReceiverAdapter(this, null);
         // Called when the history list is scrolled to its end, until loadMoreEnd disables it.
         historyAdapter.setOnLoadMoreListener(this::loadNextPage, binding.receiverList);
-        historyAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null));
-        binding.receiverList.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration historyDivider = new DividerItemDecoration(binding.receiverList.getContext(), DividerItemDecoration.VERTICAL);
-        historyDivider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.rv_divider)));
-        binding.receiverList.addItemDecoration(historyDivider);
-        binding.receiverList.setAdapter(historyAdapter);
+        setUpCardList(binding.receiverList, historyAdapter);
 
         // Calling setRefreshing directly does not fire onRefresh, so the spinner is shown here by
         // hand for the first load.
         binding.refreshLayout.setRefreshing(true);
-        viewModel.fetchCustomerBankcards(binding.refreshLayout).observe(this, this::showBankcards);
-        // The first history request uses page 1 with 20 rows.
-        viewModel.fetchHistoryBankCard(String.valueOf(pageIndex), String.valueOf(pageSize)).observe(this, this::showHistory);
+        reloadLists();
+    }
+
+    /**
+     * Gives a card list its empty view, vertical layout, row divider and adapter, so that both
+     * lists look the same.
+     */
+    private void setUpCardList(RecyclerView list, SelectReceiverAdapter adapter) {
+        // With no rows, the adapter shows the shared empty layout instead of a blank list.
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null));
+        list.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration divider = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.rv_divider)));
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
     }
 
     @SuppressLint("CheckResult")
@@ -103,11 +105,13 @@
             finish();
         });
         // Both lists send the tapped row's card to returnResult, which closes this screen.
-        bankcardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            returnResult(bankcardAdapter.getItem(position));
-        });
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            returnResult(historyAdapter.getItem(position));
+        returnCardOnTap(bankcardAdapter);
+        returnCardOnTap(historyAdapter);
+    }
+
+    private void returnCardOnTap(SelectReceiverAdapter cardAdapter) {
+        cardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            returnResult(cardAdapter.getItem(position));
         });
     }
 
@@ -118,36 +122,57 @@
      */
     private void showHistory(ResponseModel.HistoryBankCardResp resp) {
         LogUtils.printTagged("历史收款账户：", new Gson().toJson(resp));
-        if (resp != null) {
-            if (resp.list != null && resp.list.size() > 0) {
-                if (resp.list.size() == pageSize) {
-                    // 每页第一页20项数据时, 可能会有下一页
-                    historyAdapter.loadMoreComplete();
-                } else {
-                    historyAdapter.loadMoreEnd();
-                }
+        if (resp == null) {
+            return;
+        }
+        boolean isFirstPage = pageIndex == 1;
+        if (resp.list == null || resp.list.isEmpty()) {
+            // An empty first page clears old rows so the empty view appears. An empty later
+            // page keeps the rows already shown.
+            if (isFirstPage) {
+                historyAdapter.setNewData(new ArrayList<>());
+            }
+            historyAdapter.loadMoreEnd();
+            return;
+        }
 
-                if (pageIndex == 1) {
-                    historyAdapter.setNewData(resp.list);
-                } else {
-                    historyAdapter.addData(resp.list);
-                }
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                // An empty first page clears old rows so the empty view appears. An empty later
-                // page keeps the rows already shown.
-                if (pageIndex == 1) {
-                    historyAdapter.setNewData(new ArrayList<>());
-                }
-                historyAdapter.loadMoreEnd();
-            }
+        if (resp.list.size() == pageSize) {
+            // 每页第一页20项数据时, 可能会有下一页
+            historyAdapter.loadMoreComplete();
+        } else {
+            historyAdapter.loadMoreEnd();
         }
+        if (isFirstPage) {
+            historyAdapter.setNewData(resp.list);
+        } else {
+            historyAdapter.addData(resp.list);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void loadNextPage() {
         // The page number is raised before the request, so showHistory sees it above 1 and
         // appends.
         pageIndex++;
+        fetchHistoryPage();
+    }
+
+    /**
+     * Fetches the customer's own cards and then the first history page. Used for the first load
+     * and for every pull to refresh.
+     */
+    private void reloadLists() {
+        // Resetting to page 1 makes showHistory replace the history list instead of appending to
+        // it.
+        pageIndex = 1;
+        viewModel.fetchCustomerBankcards(binding.refreshLayout).observe(this, this::showBankcards);
+        fetchHistoryPage();
+    }
+
+    /**
+     * Requests the history page that pageIndex names, with pageSize rows.
+     */
+    private void fetchHistoryPage() {
         viewModel.fetchHistoryBankCard(String.valueOf(pageIndex), String.valueOf(pageSize)).observe(this, this::showHistory);
     }
 
@@ -166,10 +191,6 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showHistory replace the history list instead of appending to
-        // it.
-        pageIndex = 1;
-        viewModel.fetchCustomerBankcards(binding.refreshLayout).observe(this, this::showBankcards);
-        viewModel.fetchHistoryBankCard(String.valueOf(pageIndex), String.valueOf(pageSize)).observe(this, this::showHistory);
+        reloadLists();
     }
 }
